HttpResponseOutputStream always sends the body in chunks, even when the whole body is still in the buffer at close and its length is known. A client then cannot learn the size of a short response in advance and has to undo chunk framing for a few bytes.

Please add an opt-in setSendContentLength(boolean). When it is on, a body that fits the buffer goes out plain at close, with a correct Content-Length and no Transfer-Encoding header. Until then flush() keeps the body back. Longer bodies still go out in chunks. With the option off, which is the default, nothing changes.

Today there is one way out of this stream. close() calls writeHeaders() and then closes m_chunkedOutputStream, and writeHeaders() sends the head to m_outputStream and the buffered bytes through m_chunkedOutputStream. Whether the handler produced five bytes or five megabytes, the body takes the chunked route. Yet when close() is reached with m_headersWritten still false, the whole body sits in m_buffer and m_bufferLength is exactly its size. That is all a Content-Length header needs, and the class throws the knowledge away.

HttpResponse builds this stream with a buffer of 40000 bytes, so a good share of ordinary responses probably never outgrow it. For those, chunk framing buys nothing: chunking exists for bodies whose length is unknown when the head goes out. A client that wants to size an array or show progress gets no help, although the server had the number in hand.

I want this to be an option that is off by default. The peers of this stream may be programs that expect chunks, and changing what goes over the wire for everyone would be a protocol change that nobody asked for. With m_sendContentLength false, flush() tests what it tests now, close() calls the same two methods in the same order, and the head contains the same status line and the same headers in the same order. A setter suits this better than another constructor parameter, because the decision can then be made per response, after the stream exists, in the same spirit in which the response code and the headers can be set late.

The place to decide is close(). Only there is it certain that no more bytes will come. If the option is on and the headers are not yet written, close() takes a separate path, writeCompleteResponse(), which sends the head with the length and then the buffer straight to m_outputStream. It must leave m_chunkedOutputStream alone altogether, because closing that stream probably writes the terminating chunk, and after a body of a declared length those bytes would be read as the start of the next response on the connection.

The headers need care. The loop in writeHeaders() copies whatever m_response.getHeaders() returns, and nothing in that method adds a Transfer-Encoding line itself, so that header presumably arrives in the map. A message that carries both Transfer-Encoding: chunked and a Content-Length is contradictory, and a plain body under a chunked header is unreadable. So when the length is sent I skip any Transfer-Encoding entry, and any Content-Length entry that a handler may have set, and append the real one. Header names are case-insensitive, hence equalsIgnoreCase. I do not touch the map itself: it belongs to the response, and the filtering only concerns what is written.

Flushing is the part that is easy to miss. At present flush() writes the headers at once, and from then on the length can no longer be announced. Handlers commonly wrap a body stream in a buffered stream or a writer, and FilterOutputStream.close() in the standard library flushes before it closes the underlying stream. With flush() as it is, the option would silently do nothing for exactly those callers. So while the option is on and the headers are not written, flush() returns without sending. That is a real change in meaning, which is why it is tied to the option and spelled out in the setter's comment. A handler that streams progress to the client should leave the option off.

An alternative would be to let the caller announce the length up front as a header and have the stream trust it. That moves the counting to the handler and creates a new failure, a declared length that does not match the body. Counting what is in the buffer cannot go wrong that way.

To share the code for the head, I move the building of the status line and headers into getHead(boolean), which returns the bytes. writeHeaders() calls it with false, writeCompleteResponse() with true. The encoding stays ISO-8859-1. m_bufferLength is read for the header before it is reset to zero, so the order inside writeCompleteResponse() matters.

Take a response with code 200, the headers Content-Type: text/plain and Transfer-Encoding: chunked, and the body hello. Under the present lines close() writes the status line, both headers and an empty line, and then hands five bytes to the chunked stream, which presumably frames them as 5, hello and a closing 0. With the option on, the status line is followed by Content-Type: text/plain, then Content-Length: 5, an empty line, and the five bare bytes. An empty body gives Content-Length: 0 and nothing after the empty line.

Now take a body of 50000 bytes with the 40000-byte buffer. According to the class comment the status line and headers are written when the buffer is full, so m_headersWritten is already true by the time of close(). The new condition fails, close() goes through writeHeaders(), which returns at once, and closes the chunked stream as it does now. Later flushes also pass through, since they are only held back before the headers are out. Turning the option on after that point has no effect, and the comment says so.

Failure in the middle deserves a thought. If m_outputStream throws while the complete response is being written, a second close(), say from a finally block, would find m_headersWritten true and fall into the chunked branch, putting a stray chunk after a truncated body. I therefore set m_closed in writeCompleteResponse() before anything is sent, so a repeated close() returns immediately. One limit remains: a status such as 204 should carry no Content-Length, so a handler that sends one should not switch the option on for it.

A test can run against a byte array stream and compare the exact output. It should pin down the hello case with the option off and on, the empty body, a flush before close with the option on, a body larger than the buffer, a transfer-encoding header in lower case, and a Content-Length preset to a wrong value. A body of exactly the buffer size is worth a case as well, since the handling of that boundary still has to be checked in the write method.

@@ -9,7 +9,9 @@
  * that the response code and the headers can be set after the writing has
  * started. When the buffer is full, or when the stream is flushed or closed,
  * the status line and the headers are written, and then the body is sent
- * in chunks. Closing the stream does not close the connection.
+ * in chunks. Closing the stream does not close the connection. See
+ * {@link #setSendContentLength(boolean)} for how a short body can be kept
+ * back until the stream is closed, and sent with its length instead.
  */
 public class HttpResponseOutputStream extends OutputStream {
     /**
@@ -48,6 +50,12 @@
     protected boolean m_closed;
 
     /**
+     * Should a body that fits into the buffer be sent with its length instead
+     * of in chunks?
+     */
+    protected boolean m_sendContentLength;
+
+    /**
      * Construct a new response output stream.
      *
      * @param response the response
@@ -60,6 +68,19 @@
         m_outputStream = outputStream;
         m_chunkedOutputStream = chunkedOutputStream;
         m_buffer = new byte[bufferSize];
+    }
+
+    /**
+     * Set whether a body that fits into the buffer is sent with a
+     * Content-Length header instead of in chunks. The body is then kept back
+     * until the stream is closed, even if the stream is flushed before. A body
+     * that does not fit into the buffer is sent in chunks all the same. This
+     * is off by default, and has no effect after the headers were written.
+     *
+     * @param sendContentLength true to send the length of a short body
+     */
+    public void setSendContentLength(boolean sendContentLength) {
+        m_sendContentLength = sendContentLength;
     }
 
     public void write(int b) throws IOException {
@@ -80,14 +101,19 @@
 
     public void flush() throws IOException {
         if (m_closed) return;
+        // The length is known only when the stream is closed.
+        if (m_sendContentLength && !m_headersWritten) return;
         writeHeaders();
         m_chunkedOutputStream.flush();
     }
 
     public void close() throws IOException {
         if (m_closed) return;
-        writeHeaders();
-        m_chunkedOutputStream.close();
+        if (m_sendContentLength && !m_headersWritten) writeCompleteResponse();
+        else {
+            writeHeaders();
+            m_chunkedOutputStream.close();
+        }
         m_outputStream.flush();
         m_closed = true;
     }
@@ -101,14 +127,50 @@
     protected void writeHeaders() throws IOException {
         if (m_headersWritten) return;
         m_headersWritten = true;
+        m_outputStream.write(getHead(false));
+        m_chunkedOutputStream.write(m_buffer, 0, m_bufferLength);
+        m_bufferLength = 0;
+    }
+
+    /**
+     * Write the status line, the headers with the length of the body, and the
+     * body itself, which is completely in the buffer.
+     *
+     * @throws IOException if an IO error occurred
+     */
+    protected void writeCompleteResponse() throws IOException {
+        // Nothing may follow the body, not even if writing it fails.
+        m_headersWritten = true;
+        m_closed = true;
+        m_outputStream.write(getHead(true));
+        m_outputStream.write(m_buffer, 0, m_bufferLength);
+        m_bufferLength = 0;
+    }
+
+    /**
+     * @param name the name of a header
+     * @return true if the header tells how the end of the body is found
+     */
+    protected static boolean isBodyLengthHeader(String name) {
+        return "Transfer-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    /**
+     * @param withContentLength true to announce the buffered bytes as the
+     *        complete body, in place of the headers of the response about this
+     * @return the status line and the headers, with the empty line after them
+     * @throws IOException if the encoding is not supported
+     */
+    protected byte[] getHead(boolean withContentLength) throws IOException {
         StringBuffer head = new StringBuffer();
         head.append("HTTP/1.1 ").append(m_response.getResponseCode()).append(' ').append(getReasonPhrase(m_response.getResponseCode())).append("\r\n");
-        for (Map.Entry<String,String> entry : m_response.getHeaders().entrySet())
+        for (Map.Entry<String,String> entry : m_response.getHeaders().entrySet()) {
+            if (withContentLength && isBodyLengthHeader(entry.getKey())) continue;
             head.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+        }
+        if (withContentLength) head.append("Content-Length: ").append(m_bufferLength).append("\r\n");
         head.append("\r\n");
-        m_outputStream.write(head.toString().getBytes("ISO-8859-1"));
-        m_chunkedOutputStream.write(m_buffer, 0, m_bufferLength);
-        m_bufferLength = 0;
+        return head.toString().getBytes("ISO-8859-1");
     }
 
     /**
